The exception handler waits for its error report in a clumsy way. The failing thread polls a shared "done" flag in a sleep loop. A separate condition variable is created and closed but never opened or waited on. Because of the poll, the process can stay alive up to one extra sleep interval after the report has finished, and two overlapping signals make the shutdown hard to follow. The handler should wait on one completion signal tied to the report itself and end the process as soon as that report is delivered. Interrupting the waiting thread must still end the process.

The handler's job is narrow. When an uncaught exception arrives, or a caller asks it to present an error, it posts a `HandleError` runnable to a freshly started `HandlerThread`. That runnable calls the session's error callback. The failing thread waits for that work to finish and then calls `System.exit(0)`. The waiting itself is the awkward part, because two mechanisms are involved and only one of them does anything.

The mechanism that actually works is `mOkToQuit`, an `AtomicBoolean` on the outer class. `processError` sets it to true after the callback returns. `presentException` spins in `while (!mOkToQuit.get())` with `Thread.sleep(100)` between checks. The other mechanism is `mTerminate`, a `ConditionVariable` built in the constructor and closed at the top of `presentException`. Nothing ever opens it and nothing blocks on it. Anyone reading the class sees a condition variable that looks like the shutdown gate, then has to work out that it is dead and the real gate is a polled flag.

Polling has a practical cost. The loop only notices completion when it wakes up, so the process outlives the report by up to 100 ms. Say the callback takes 10 ms. The flag flips at 10 ms, but the loop is asleep until 100 ms, so the exit happens about 90 ms late. If the callback takes 250 ms, the checks at 100 ms and 200 ms see false, the check at 300 ms sees true, and the exit comes about 50 ms after the report finished. For an app already crashing this is small, but it is needless. The loop also wakes ten times a second on a thread that has nothing else to do.

There is also a scoping problem. The flag belongs to the whole handler, not to one report. It is never reset, so once any report has completed it stays true for good. In practice `System.exit` follows the first completed report, so a second wait rarely happens. Still, nothing in the state says which report the waiter is waiting for. A signal owned by the report expresses the intent directly.

So the completion signal moves into `HandleError`. Each instance gets a private `CountDownLatch` with a count of one. `processError` counts it down where it used to set the flag. A new `awaitReported()` method blocks on `mReported.await()`. `presentException` then waits on the exact `HandleError` it just posted. The outer `mOkToQuit` and `mTerminate` fields go away, along with the constructor line that built the condition variable and the `close()` call. The imports change to match: `ConditionVariable` and `AtomicBoolean` drop out and `java.util.concurrent.CountDownLatch` comes in.

Reviving `mTerminate` would look like the obvious fix: `open()` it in `processError` and `block()` on it in `presentException`. I am not doing that because of interruption. The class comment promises that the failing thread waits "until the report is done or it is interrupted", and the current code keeps that promise: `Thread.sleep` throws `InterruptedException`, the catch prints it, and the process exits. As far as I know, Android's `ConditionVariable.block()`, and its timed overload, swallow `InterruptedException` and keep waiting. Switching to it would quietly turn an interruptible wait into one that only the callback can end. `CountDownLatch.await()` throws `InterruptedException` just as `Thread.sleep` does. The existing catch block and the exit that follows it keep working unchanged, so the documented behaviour holds.

I also considered keeping the flag and just lowering the sleep interval. That shrinks the delay but keeps the polling, the dead condition variable and the handler-wide state. It is a tuning change, not a simplification.

Visibility is no worse than before. The atomic flag gave a happens-before edge between the handler thread setting it and the failing thread reading it. The latch gives the same guarantee: actions before `countDown()` happen-before a successful return from `await()`. Nothing that the callback does, and nothing the exiting thread relies on, loses ordering.

Edge cases need checking against the new lines. If the thread is already interrupted when it reaches the wait, `await()` throws at once. The catch prints the trace and `System.exit(0)` runs, which is the same ending as before. If `HandlerThread` creation throws, the method still returns early from the existing catch, before any `HandleError` exists. That path neither waits nor exits, as it does today, and I state it in a new javadoc on `presentException` so the early return is no longer a surprise. If the callback itself throws, `countDown()` is never reached and the waiter blocks, just as the old flag would never have flipped. That behaviour is unchanged and deliberately out of scope here. If the session has been collected or has no callback, `processError` skips the callback and still counts down, so the wait ends immediately.

The public surface stays compatible. `HandleError` keeps its public constructor, its public fields including `mHandlerLooper`, and its `run()` and `processError()` methods. `awaitReported()` is only an addition. `presentException(int, String)`, `reset()`, `setActivity` and `uncaughtException` keep their signatures. The program calls `presentException` and `reset()` from the capture presenter, and `FaceLiveness` builds the handler through the two-argument constructor, so those calls still compile and behave the same. The only difference a caller could notice is timing: the process ends as soon as the report finishes rather than at the next 100 ms tick. The comment inside the wait changes from "the report" to "this report" to reflect the per-report signal. The class comment stays true as written.

A test should pin down three things. First, with a callback that sleeps for a known time, such as 10 ms, `awaitReported()` on that `HandleError` returns right after `processError()` completes, not a tick later. That can be checked on a plain thread by calling `run()` directly, without reaching `System.exit`. Second, interrupting a thread blocked in `awaitReported()` makes it throw `InterruptedException` rather than keep waiting, which guards the promise in the class comment. Third, a session whose `errorReporterCallback` is null still releases the waiter, so a missing reporter cannot hang a crashing process.

@@ -2,13 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import app.face.metadata.LivenessSession;
 
@@ -28,13 +27,15 @@
   private HandlerThread mHandlerThread;
   public Thread mFinishThread;
   private Looper mLooper;
-  private ConditionVariable mTerminate;
-  private AtomicBoolean mOkToQuit = new AtomicBoolean(false);
 
   public class HandleError implements Runnable {
     public int mError;
     public String mDescription;
     public Looper mHandlerLooper;
+    /**
+     * Released once this report has been delivered, so the reporting thread can stop waiting.
+     */
+    private final CountDownLatch mReported = new CountDownLatch(1);
 
     public HandleError(int error, String emsg) {
       mError = error;
@@ -46,7 +47,16 @@
       if (session != null && session.errorReporterCallback != null) {
         session.errorReporterCallback.onErrorReporter(mError, mDescription, mContext);
       }
-      mOkToQuit.set(true);
+      mReported.countDown();
+    }
+
+    /**
+     * Blocks until {@link #processError()} has finished delivering this report.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted first
+     */
+    public void awaitReported() throws InterruptedException {
+      mReported.await();
     }
 
     @Override
@@ -57,14 +67,16 @@
 
   public ExceptionHandler(LivenessSession api, Context ctx) {
     super();
-    mTerminate = new ConditionVariable();
     mContext = ctx;
     mLivenessApi = new WeakReference<>(api);
     mDefaultCaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
   }
 
+  /**
+   * Reports the error on a dedicated looper thread and waits for that report to finish before
+   * ending the process. Returns without reporting if the looper thread cannot be started.
+   */
   public void presentException(int error, String emsg) {
-    mTerminate.close();
     try {
       // The callback runs on its own looper thread because the calling thread blocks below.
       mHandlerThread = new HandlerThread("ExceptionHandlerThread");
@@ -77,10 +89,8 @@
     mHandler.post(handler);
     // The process exits once the error has been reported or this thread is interrupted.
     try {
-      // block until the report is done or interrupted, then terminate the process
-      while (!mOkToQuit.get()) {
-        Thread.sleep(100);
-      }
+      // block until this report is done or interrupted, then terminate the process
+      handler.awaitReported();
     } catch (InterruptedException ie) {
       ie.printStackTrace();
     }
